The two navigation destinations in NavRouteEntry each spell out the whole sequence: check the scope and entry, read the route, resolve content, show it. The copies differ only in the route class, the lambda key and the content variant, and those differences sit as bare numbers inside very long lines. It is easy to change one destination and forget the other, or to mix up variants that run opposite to classId. Please have the common steps written once and each destination state only what is its own. Behaviour, constructor and public fields must stay exactly as they are.

The invoke method switches on classId, and both branches do nearly the same work. Each calls ArgChecks.checkComposableArgs with identical arguments, restores a route object from the back-stack entry, takes its playlistId, and then makes one long ComposeUtils.showRoute call. That call resolves content from routeContext, onNavigate and the scope, wraps a ContentLambda in a composable lambda, and ends with the flag value 56.

What really differs is small: the route class, the lambda key and the last ContentLambda argument. Those last two are literals buried in the middle of the line, so a reader has to compare two lines character by character to learn that nothing else varies. The variant numbers are also a trap. classId 0 shows variant 1, while the other destination shows variant 0. Someone tidying this could easily assume the numbers should match and swap the screens without any compile error.

I want the shared steps to exist once. The argument check can move above the switch, because it is the first statement in both branches and takes the same values in each. Nothing runs between the switch and the check today, so an argument that fails the check still fails at the same point, before any route is read. The four casts stay ahead of it, so a wrong argument type still throws first.

The showing step becomes a private method, showContent, which takes the scope, the composer, the lambda key, the id and the content variant. Everything else it needs is already on the instance. The reads stay in the switch. I considered passing the route class in as well, but playlistId is a field on each of two separate route classes, and the cast has to name the right one before the field can be reached. Folding that in would need reflection or a common type, which is more machinery than two short reads deserve.

Splitting this into two Function4 classes is another option, but the constructor takes an int to pick the destination, and TaskDispatcher builds one instance with 0 and one with 1. That contract has to hold, so the int stays and the switch stays with it. I give the playlist id a private name for the case label and leave the other destination as the default. Any id other than 0, say 7, therefore still shows the track data route, as it does now.

The lambda keys need care. 1201708195 and -1034652831 are handed to composableLambda together with the composer, which probably uses them to tell remembered lambdas apart. With one call site now serving both destinations, each must still supply its own key and never a shared one. I name both keys and both variants next to each other, with a comment that the variants run opposite to classId, so the inversion reads as deliberate.

Evaluation order is worth preserving too. Today the id is read first, then the route is created, then the ContentLambda is built and wrapped, and finally showRoute runs. If showContent receives the id as an argument and keeps the nested expressions in the same argument positions, that order is unchanged. For that reason I build the ContentLambda inline instead of in a local ahead of the route, even though a local would read slightly better.

Two examples make the equivalence concrete. With classId 0 and a playlist route whose playlistId is "p42", the present code passes key 1201708195 and a ContentLambda of "p42", the Function0 and 1. Under the new code the case passes PLAYLIST_LAMBDA_KEY, "p42" and PLAYLIST_CONTENT, which are the same key and the same 1. With classId 1 and a track data route holding "t7", both versions use -1034652831 and a ContentLambda of "t7", the Function0 and 0. In every case the tracked argument is true and the final argument is 56.

A test should pin exactly those pairs: for ids 0 and 1, the key, the id string, the variant and the identity of the Function0 that reaches the content. It is also worth asserting that the argument check runs once per invocation and ahead of the route read, and that an id such as 7 behaves like 1. The comment at the top of the file says both branches do the checking and resolving themselves, which stops being true, so it needs rewording along with the code. The class comment describes which route and variant each id gets, and that remains correct.

@@ -1,9 +1,9 @@
 /*
  * Composable content for two navigation destinations. Each reads a typed route object from the
- * back-stack entry and shows a screen for its playlistId. Both branches check the scope and entry,
- * then restore their route class from the entry's saved state. They resolve route content from
- * routeContext, onNavigate and the composable scope, and pass a ContentLambda carrying the id and
- * the Function0 to ComposeUtils.showRoute.
+ * back-stack entry and shows a screen for its playlistId. The scope and entry are checked once, then
+ * each destination restores its own route class from the entry's saved state. showContent serves
+ * both: it resolves route content from routeContext, onNavigate and the composable scope, and
+ * passes a ContentLambda carrying the id and the Function0 to ComposeUtils.showRoute.
  */
 package app.di3;
 
@@ -28,6 +28,17 @@
  * which renders SearchScreenKt.LibrarySearchRoute.
  */
 public final class NavRouteEntry implements Function4 {
+    /** The classId of the playlist destination; every other id is the track data destination. */
+    private static final int PLAYLIST_DESTINATION = 0;
+
+    /** Composable lambda keys. Each destination has its own, and the two must stay distinct. */
+    private static final int PLAYLIST_LAMBDA_KEY = 1201708195;
+    private static final int SEARCH_LAMBDA_KEY = -1034652831;
+
+    /** ContentLambda variants. They run opposite to classId: destination 0 shows variant 1. */
+    private static final int PLAYLIST_CONTENT = 1;
+    private static final int SEARCH_CONTENT = 0;
+
     public final RouteContext routeContext;
     /**
      * Holds the shared transition scope used when resolving route content; it is never invoked as
@@ -53,25 +64,37 @@
         NavBackStackEntryArgs navBackStackEntryArgsArg = (NavBackStackEntryArgs) obj2;
         Composer2 composer2 = (Composer2) obj3;
         java.lang.Integer num = (java.lang.Integer) obj4;
+        ArgChecks.checkComposableArgs(num, composableScope, "$this$composable", navBackStackEntryArgsArg, "navBackStackEntry");
         switch (classId) {
-            case 0: {
-                ArgChecks.checkComposableArgs(num, composableScope, "$this$composable", navBackStackEntryArgsArg, "navBackStackEntry");
+            case PLAYLIST_DESTINATION: {
                 // If the object restored from the entry is not a NavigationRoutePlaylist, the cast
                 // throws ClassCastException. Only playlistId is read from it.
                 java.lang.String str = ((NavigationRoutePlaylist) AppUtils.saveStateToBundle(navBackStackEntryArgsArg, Reflection.getOrCreateKotlinClass(NavigationRoutePlaylist.class))).playlistId;
-                // The Function0 in value passes to the content unchanged.
-                ComposeUtils.showRoute(RouteRegistry.instance.createRoute(RouteContext.resolveContent(this.routeContext, this.onNavigate, composableScope)), ComposableLambdas.composableLambda(1201708195, true, new ContentLambda(str, this.value, 1), composer2), composer2, 56);
+                showContent(composableScope, composer2, PLAYLIST_LAMBDA_KEY, str, PLAYLIST_CONTENT);
                 break;
             }
             default: {
-                ArgChecks.checkComposableArgs(num, composableScope, "$this$composable", navBackStackEntryArgsArg, "navBackStackEntry");
                 // NavigationRouteTrackData also has a field named playlistId, and that value is
                 // what the search content receives.
                 java.lang.String str2 = ((NavigationRouteTrackData) AppUtils.saveStateToBundle(navBackStackEntryArgsArg, Reflection.getOrCreateKotlinClass(NavigationRouteTrackData.class))).playlistId;
-                ComposeUtils.showRoute(RouteRegistry.instance.createRoute(RouteContext.resolveContent(this.routeContext, this.onNavigate, composableScope)), ComposableLambdas.composableLambda(-1034652831, true, new ContentLambda(str2, this.value, 0), composer2), composer2, 56);
+                showContent(composableScope, composer2, SEARCH_LAMBDA_KEY, str2, SEARCH_CONTENT);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one ContentLambda variant for the given playlistId. The route is created before the
+     * content lambda is built, and lambdaKey is the key that lambda is registered under with the
+     * composer.
+     */
+    private void showContent(ComposableScope composableScope, Composer2 composer2, int lambdaKey, java.lang.String playlistId, int contentVariant) {
+        // The Function0 in value passes to the content unchanged.
+        ComposeUtils.showRoute(
+                RouteRegistry.instance.createRoute(RouteContext.resolveContent(this.routeContext, this.onNavigate, composableScope)),
+                ComposableLambdas.composableLambda(lambdaKey, true, new ContentLambda(playlistId, this.value, contentVariant), composer2),
+                composer2,
+                56);
+    }
 }
